When the system recreates the meme maker activity, for example after a configuration change or after the process is killed in the background, the screen starts over: the restored meme fragment is thrown away for a blank one, and MEME_Maker_Open is logged again. A recreated screen should keep the restored fragment, and the open event should count only real launches. Otherwise users can lose work and the open numbers are inflated.

onCreate treats every call as a first launch. It always constructs a new MemeFragment, gives it intent.extras, and puts it into the content container with replace and commitNow. After a recreation, however, super.onCreate has already made the FragmentManager restore the previous MemeFragment with its arguments and saved state. The replace call then removes that restored instance, and whatever state it carried goes with it. The new fragment receives only the launch extras, so it has no way to pick up where the old one stopped. The logging below has the same flaw: MEME_Maker_Open is sent on every onCreate, although a recreation is not a new visit.

Take a launch with portal "home" followed by one recreation. Under the present lines, the first onCreate adds fragment A and logs the event with "home". The second onCreate finds A restored, replaces it with a blank fragment B, and logs "home" again, so one visit counts as two opens. Under the new lines, the first onCreate behaves the same. In the second, findFragmentById returns the restored A, so no transaction runs, and savedInstanceState is not null, so nothing is logged.

For the fragment, I check whether the container already holds one instead of testing savedInstanceState. The container is what actually matters here: if a saved state ever arrives without a fragment in it, the screen still gets its MemeFragment instead of staying empty. The event is a different question, namely whether this is a fresh launch, and savedInstanceState == null answers that directly. Moving the log call inside the fragment check would tie analytics to a layout detail, so I keep the two conditions separate.

Several things must not change. The arguments still come from intent.extras on a first launch, and the restored fragment keeps the arguments it was created with, so it needs no second assignment. The commitNow call stays, so a new fragment is still attached before the rest of onCreate runs; a restored one is attached even earlier, during super.onCreate. preloadStyleList and loadAd stay unconditional, because a recreated activity has new views and still needs its banner. ToolsMakerProcess launches the screen through MEMEActivity.start, which always arrives without saved state, so callers see the same behaviour as today. A missing portal is still logged as an empty string. The file header also describes the onCreate sequence, so it has to mention the recreation case.

A test should launch the activity, remember the MemeFragment instance state, call recreate, and check that exactly one MemeFragment is in the container, that its saved state came back, and that MEME_Maker_Open was logged once. How much of the user's work returns depends on what MemeFragment itself saves, and that still has to be checked. Keeping the restored instance is the precondition for any of it to come back.

@@ -2,7 +2,8 @@
  * Hosts the meme-making screen: it shows a MemeFragment, logs an open event and fills a banner ad
  * slot. start() puts the "portal" and "process" extras into the intent. onCreate passes the whole
  * extras bundle to the fragment, preloads the style list, logs the open event and then starts
- * collecting the ad loader's UI state. The ad loader is paused and resumed along with the
+ * collecting the ad loader's UI state. When the activity is recreated, the restored fragment is
+ * kept and the open event is not logged again. The ad loader is paused and resumed along with the
  * activity, and hasSpaceForAd compares the measured views against the screen height.
  */
 package com.bratelio.sticker.moudle.maker.meme
@@ -67,21 +68,29 @@
         } catch (e: Exception) {
         }
 
-        val memeFragment = MemeFragment()
-        // The fragment gets the full extras bundle, so it reads the same "portal" and "process"
-        // keys that start() writes.
-        memeFragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction().run {
-            replace(com.applovin.sdk.R.id.content, memeFragment)
-            // commitNow runs the transaction synchronously, so the fragment is attached before the
-            // rest of onCreate runs.
-            commitNow()
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is added only when the container is still empty.
+        val containerId = com.applovin.sdk.R.id.content
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            val memeFragment = MemeFragment()
+            // The fragment gets the full extras bundle, so it reads the same "portal" and
+            // "process" keys that start() writes.
+            memeFragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction().run {
+                replace(containerId, memeFragment)
+                // commitNow runs the transaction synchronously, so the fragment is attached
+                // before the rest of onCreate runs.
+                commitNow()
+            }
         }
         StyleListRepository.preloadStyleList()
 
-        val portal = intent.getStringExtra("portal")
-        // A missing portal is still logged, as an empty string.
-        EventTracker.logEventWithParams("MEME_Maker_Open", hashMapOf("portal" to (portal ?: "")))
+        // Only a fresh launch counts as an open; a recreation continues the same visit.
+        if (savedInstanceState == null) {
+            val portal = intent.getStringExtra("portal")
+            // A missing portal is still logged, as an empty string.
+            EventTracker.logEventWithParams("MEME_Maker_Open", hashMapOf("portal" to (portal ?: "")))
+        }
         loadAd()
     }
 
